The redirect callback's invoke method is one long block that works out three display URLs inline, each with its own null handling. The source URL and the from-url each have their own fallback to an empty string, written in different shapes, so the rules are hard to read and cannot be checked one at a time. I want each of the three routes resolved in its own clearly named step. The LoginParams that reach the handler must stay exactly as they are now, including the exception thrown when loginUrl does not parse.

Today invoke does everything in one pass. It casts the argument to a String, parses loginUrl through KurogoRouteParser, and fails through Intrinsics.checkNotNull when the parse gives null. It takes the RenviTro from the ContentRequest and copies its absolute params into a LinkedHashMap, then builds LoginParams with a null referrer. After that it works out two more strings inline and passes all three to LoginParams.copy with the mask 23. The source URL comes from contentRequest.result and its getSource(), with a null check at each hop and a separate fix-up that turns null into "". The from-url comes from renviTro.getParam("_kgologin_from_url"), then a second parse, then a nested if/else that leaves kgoLoginFrom null. The empty-string fallback for that value is tucked into the copy call itself.

The problem is not wrong output. The three rules are tangled together, and the two optional ones use different shapes for the same idea of "display URL or empty string". One assigns and then patches src afterwards. The other keeps a nullable local and fixes it inside the argument list. A reader has to trace both to see that they end up behaving alike, and no test can exercise one rule without setting up a whole ContentRequest and presenter.

My plan is to pull each resolution into a small method with a clear name. A private parseLoginRoute keeps the exact sequence that is there now: the KurogoRouteParser.INSTANCE.getClass() call, the parse of loginUrl, and Intrinsics.checkNotNull on the result. A failed parse still throws NullPointerException before any LoginParams exist, and the handler is never called. The comment about that moves onto the method. A package-private static sourceDisplayUrl takes the ContentRequest and returns the source's display URL or "". A package-private static fromDisplayUrl takes the RenviTro and reads the parameter through a constant holding the same "_kgologin_from_url" text. It hands the value to displayUrlOrEmpty, which parses a URL string and returns its display URL, or "" when the string is null, the parse fails, or the display URL itself is null.

I considered giving the source route the same helper as well, but that does not fit. The source is already a KurogoRoute, not a string, so there is nothing to parse. Only the "null becomes empty" part is shared. Turning the route back into a string just to reuse the parser would add work and could change the result. I also considered folding the loginUrl parse into displayUrlOrEmpty. I am not doing that, because loginUrl has the opposite rule: it must not fall back to "", it must throw. Keeping it separate keeps that difference visible.

Evaluation order needs care, because parsing may have side effects and the exception must come at the same moment. parsed is still computed first, before the RenviTro check and before the map copy. displayUrl is still read before the source, and the source before the from-url, because the three locals are assigned in that order just before LoginParams.copy. The params map, the null referrer, the mask 23 and the final handle call on presenter.loginParamsHandler all stay as they are. The cast of obj to String also stays, so a caller passing a non-String still gets the same ClassCastException.

Two examples. First, a request whose result is null and whose RenviTro has no _kgologin_from_url. Today src is patched to "" and kgoLoginFrom stays null, then becomes "" in the call. Under the new steps, sourceDisplayUrl returns "" because result is null, and fromDisplayUrl returns "" because getParam gives null. The copy receives the same parsed.getDisplayUrl(), "" and "". Second, a request with a result whose source is present, and a _kgologin_from_url value that KurogoRouteParser.parse cannot handle. Today src is the source's getDisplayUrl() and the from value falls to "" through the null frkgoUrl branch. Under the new steps, sourceDisplayUrl returns the same display URL, and displayUrlOrEmpty sees a null route and returns "".

One edge case is easy to miss. A source or a parsed from-route whose getDisplayUrl() returns null currently ends up as "" in both paths. For the source, src is null and gets patched. For the from-url, kgoLoginFrom is null and the ternary replaces it. Both helpers keep that by checking the display URL itself, not only the route. I am also updating the class comment. It now says that loginUrl must parse while the other two fall back to empty strings, and the old inline comments move onto the methods they describe.

Tests should pin the two static helpers directly. sourceDisplayUrl should return "" for a null result, "" for a result with no source, and the display URL otherwise. displayUrlOrEmpty should return "" for null and for an unparsable string, and the route's display URL for a parsable one. A test through invoke should check that an unparsable loginUrl throws NullPointerException and never reaches loginParamsHandler, and that a normal request produces LoginParams with the same three values as before.

Nothing outside the class needs to change. The constructor, the public fields and the Function1 contract stay the same, so CachedTokenLoginRenviTroContentRequestHandler, which builds the action from the token, the request and itself, still compiles and gets the same LoginParams. The new static methods are package-private, so tests in app.kgo.login can reach them, but they add nothing to the public surface.

@@ -2,7 +2,8 @@
  * A Function1 callback that turns a login redirect into LoginParams and hands them to the
  * cached-token handler's LoginParamsHandler. It starts from the request's absolute params. It then
  * adds the display URLs of three routes: the parsed loginUrl, the request result's source, and the
- * one named by _kgologin_from_url.
+ * one named by _kgologin_from_url. Each route is resolved in its own step: loginUrl must parse, while a
+ * missing or unparsable source or from-url gives an empty string.
  */
 package app.kgo.login;
 
@@ -25,6 +26,9 @@
     public final ContentRequest contentRequest;
     public final String loginUrl;
 
+    // Request parameter naming the route the user started from.
+    static final String FROM_URL_PARAM = "_kgologin_from_url";
+
     public LoginRedirectAction(String loginUrl, ContentRequest contentRequest, CachedTokenLoginRenviTroContentRequestHandler presenter) {
         this.loginUrl = loginUrl;
         this.contentRequest = contentRequest;
@@ -34,11 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         String it = (String) obj;
-        KurogoRouteParser.INSTANCE.getClass();
-        KurogoRoute parsed = KurogoRouteParser.parse(loginUrl);
-        // loginUrl must parse. Otherwise checkNotNull throws NullPointerException and the handler
-        // is never called.
-        Intrinsics.checkNotNull(parsed);
+        KurogoRoute parsed = parseLoginRoute();
         ContentRequest contentRequest = this.contentRequest;
         RenviTro renviTro = contentRequest.renviTro;
         Intrinsics.checkNotNullParameter(renviTro, "renviTro");
@@ -52,37 +52,44 @@
 
         String displayUrl = parsed.getDisplayUrl();
 
-        String src;
-        RequestResultBase requestResultBase = contentRequest.result;
-        KurogoRoute source;
-        if (requestResultBase != null && (source = requestResultBase.getSource()) != null) {
-            src = source.getDisplayUrl();
-        } else {
-            src = null;
-        }
-        // A missing result, or a result without a source, gives an empty string rather than null.
-        if (src == null) {
-            src = "";
-        }
+        String src = sourceDisplayUrl(contentRequest);
+        String kgoLoginFrom = fromDisplayUrl(renviTro);
 
-        String kgoLoginFrom;
-        // An absent parameter and an unparsable URL both end up as an empty string in the copy
-        // below.
-        String fromUrl = renviTro.getParam("_kgologin_from_url");
-        if (fromUrl != null) {
-            KurogoRoute frkgoUrl = KurogoRouteParser.parse(fromUrl);
-            if (frkgoUrl != null) {
-                kgoLoginFrom = frkgoUrl.getDisplayUrl();
-            } else {
-                kgoLoginFrom = null;
-            }
-        } else {
-            kgoLoginFrom = null;
-        }
-
-        LoginParams renviTro2 = LoginParams.copy(params, displayUrl, src, kgoLoginFrom != null ? kgoLoginFrom : "", 23);
+        LoginParams renviTro2 = LoginParams.copy(params, displayUrl, src, kgoLoginFrom, 23);
         // The params go to the cached-token handler's own LoginParamsHandler field.
         presenter.loginParamsHandler.handle(renviTro2);
         return Unit.INSTANCE;
     }
+
+    // loginUrl must parse. Otherwise checkNotNull throws NullPointerException and the handler
+    // is never called.
+    private KurogoRoute parseLoginRoute() {
+        KurogoRouteParser.INSTANCE.getClass();
+        KurogoRoute parsed = KurogoRouteParser.parse(loginUrl);
+        Intrinsics.checkNotNull(parsed);
+        return parsed;
+    }
+
+    // A missing result, or a result without a source, gives an empty string rather than null.
+    static String sourceDisplayUrl(ContentRequest contentRequest) {
+        RequestResultBase requestResultBase = contentRequest.result;
+        KurogoRoute source = requestResultBase != null ? requestResultBase.getSource() : null;
+        String src = source != null ? source.getDisplayUrl() : null;
+        return src != null ? src : "";
+    }
+
+    // An absent parameter and an unparsable URL both end up as an empty string.
+    static String fromDisplayUrl(RenviTro renviTro) {
+        return displayUrlOrEmpty(renviTro.getParam(FROM_URL_PARAM));
+    }
+
+    // Parses the given URL and returns its display URL, or an empty string when there is none.
+    static String displayUrlOrEmpty(String url) {
+        if (url == null) {
+            return "";
+        }
+        KurogoRoute route = KurogoRouteParser.parse(url);
+        String display = route != null ? route.getDisplayUrl() : null;
+        return display != null ? display : "";
+    }
 }
